A stop on the whale tail device can be silently dropped. Stop only sends its zero frame when the remembered last level is nonzero. That value is static, shared by every connected device, and reset whenever any device subscribes. If one device is vibrating and a second one connects, stopping the first sends nothing and its motor keeps running. A stop has to reach the motor every time, whatever the remembered level says. The remembered level should only steer the low-level lead-in, and should never be taken as proof that the motor is already idle.

The stop branch at the end of buildCommands asks lastLevel whether there is anything to stop. If lastLevel is 0 it returns ud.t_2.a and no frame is produced. Otherwise it sets lastLevel to 0 and returns a single levelPacket(0). The comment above the branch says the same. The class header also says lastLevel decides "whether a stop has anything to stop".

That decision would be safe only if lastLevel described the motor that the stop is meant for. It does not. The doc comment on the field says it is static, so every caller of the class shares it. getSubscribeCommands also writes lastLevel = 0 whenever a subscription is built. With two devices of this kind connected, the field holds whichever level was built last for either of them. The next subscription wipes it out for all of them.

Take this sequence. Device A is set to level 5, so lastLevel becomes 5. Device B then connects, and its subscription sets lastLevel to 0. The user then stops A. Today the stop branch sees 0 and returns nothing, so A's motor keeps running at level 5. The same thing happens when A runs and B receives a level-0 command, because building frames for level 0 also stores 0 in lastLevel. Either way, the one action whose whole purpose is to make a motor stop can be turned into a no-op by state from a different device.

My fix is to make stop unconditional: it always clears lastLevel and always produces one zero frame. It does not need a separate implementation. levelSequence(0) already does exactly this. The clamp gives 0, the clamp <= 0 branch keeps i2 at 0, and z is false because the lead-in needs 1 <= i2. lastLevel is set to clamp, which is 0. The only frame added is levelPacket(i2), which is the zero frame. So the stop branch becomes a single call to levelSequence(0).

This gives one code path for "level 0" and "stop". A LevelAction of 0 and a StopAction now produce the same frames and leave the same state. Today they already agree whenever lastLevel is nonzero. They differ only in the case where stop wrongly stays silent.

I considered keying the remembered level per device, which would also fix the shared lead-in decision. But as far as I can tell the builder is handed only the action and no fingerprint or other device identity. Only matching and the subscription step see a fingerprint, so there is nothing to key on inside buildCommands. That would be a change to the protocol interface rather than to this class, and it is out of scope here.

I also considered dropping the reset in getSubscribeCommands. That would not make stop reliable, because a level-0 command for another device still zeroes the field. It would also stop a freshly connected device from getting its lead-in when another device happens to be running. So the reset stays. Its comment gains a sentence saying it now affects only the lead-in, not whether a stop is sent.

What remains shared is the lead-in decision. With two devices, one may occasionally get the 70 burst and the 120 ms pause when it is already spinning. Or a device at rest may miss the burst because another device left lastLevel nonzero. Both are comfort problems, not safety problems, and both need per-device identity to fix. I keep them out of this change. I make the lastLevel doc comment say plainly that the field only steers the lead-in and is never taken as proof that the motor is stopped.

Now the caller-visible difference. A stop issued while lastLevel is 0 used to return an empty list. It now returns a one-element list holding a WriteCommand to readUuid with the bytes 160, 144, 1, 0. Two stops in a row now send two zero frames instead of one. Writing 0 to a motor that is already idle is harmless. It also covers a stop whose frame was built earlier but never went out, since lastLevel is set when frames are built, before anything is sent.

A stop issued while lastLevel is nonzero behaves exactly as before. Say level 3 was built, so lastLevel is 3 and the percentage was (300 + 4) / 8 = 38. The stop now returns the same single zero frame and leaves lastLevel at 0, just as the old branch did. The next level 1 from rest still gets 70, a SleepAction(120), then 13.

The returned list now comes from l8.a_2.k over a buffer instead of l8.a_2.I. It holds the same single element, and callers of a List should not care which builder produced it. The empty-list constant ud.t_2.a is no longer referenced here. It is fully qualified, so there is no import to tidy up.

Several comments become false and need mending. The class header must stop saying lastLevel decides whether a stop has anything to stop. It must also stop saying every action except stop goes through levelSequence: stop now goes through it as level 0. The comment above the stop branch must describe the unconditional frame and say why lastLevel cannot be trusted there. The levelSequence doc comment gets a sentence on what level 0 produces, since stop now depends on it: a percentage of 0, no lead-in, one zero frame, and lastLevel left at 0. The in-body remark about lastLevel being updated early stays as it is.

A test should pin down several things. With lastLevel at 0, building StopAction.INSTANCE gives exactly one WriteCommand on readUuid with bytes 160, 144, 1, 0, and no SleepAction. After a getSubscribeCommands call that follows a level-5 build, stop still gives that frame. After a level-3 build, stop gives the same single frame and lastLevel reads 0 afterwards. A following level 1 still produces the 70 lead-in, the 120 ms sleep and 13, so the lead-in behaviour is unchanged. Two consecutive stops should each return one zero frame. Because lastLevel is static, each test has to reset it first so cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-motor vibration device with one level frame per command. The static lastLevel
- * remembers the last level and decides both when a lead-in frame is needed and whether a stop has
- * anything to stop. matches checks manufacturer data under key 9490, the name, a hex prefix, the
- * tail service and both characteristics before accepting a device. Every action except stop is
- * reduced to a level and passed to levelSequence, whose frames levelPacket writes to readUuid.
+ * remembers the last level and decides when a lead-in frame is needed; it never decides whether
+ * a stop is sent. matches checks manufacturer data under key 9490, the name, a hex prefix, the
+ * tail service and both characteristics before accepting a device. Every action, stop included,
+ * is reduced to a level and passed to levelSequence, stop as level 0, and levelPacket writes the
+ * resulting frames to readUuid.
  */
 package app.device;
 
@@ -43,7 +44,9 @@
 
     /**
      * Holds the level stored by levelSequence on the device's own scale, not the percentage sent;
-     * 0 means idle. It is static, so every caller of the class shares it.
+     * 0 means idle. It is static, so every caller of the class shares it, and any subscription
+     * resets it. It therefore only steers the lead-in frame and is never taken as proof that the
+     * motor is already stopped.
      */
     public static int lastLevel;
 
@@ -92,19 +95,16 @@
         if (!deviceAction.equals(StopAction.INSTANCE)) {
             throw new dg.k0_2();
         }
-        // Stop sends nothing when the last level is already 0; otherwise it clears lastLevel and
-        // sends one zero frame.
-        if (lastLevel == 0) {
-            return ud.t_2.a;
-        }
-        lastLevel = 0;
-        return l8.a_2.I(levelPacket(0));
+        // Stop always goes through levelSequence as level 0, so it clears lastLevel and sends one
+        // zero frame even when lastLevel is already 0: that value is shared by every device and
+        // reset by any subscription, so it cannot show that this motor is idle.
+        return levelSequence(0);
     }
 
     @Override // app.device.DeviceProtocol
     public List getSubscribeCommands(BleGattFingerprint fingerprint) {
         // Subscribing resets lastLevel, so the first nonzero level afterwards can get the lead-in
-        // frame.
+        // frame. The reset only affects the lead-in; a later stop is sent either way.
         List listOfElements = l8.a_2.J(new SubscribeNotify(writeUuid, null, 6), new SubscribeNotify(readUuid, null, 6));
         lastLevel = 0;
         return listOfElements;
@@ -114,6 +114,8 @@
      * Converts a level to a rounded percentage. With a maxLevel of 8 and level 3 passing q9.k_2.m
      * unchanged, (300 + 4) / 8 = 38. Starting from 0 toward a percentage from 1 to 69, a frame of
      * 70 and a SleepAction(120) go first, so level 1 (13) from rest sends 70, a pause, then 13.
+     * Level 0, which is also what a stop passes, gives a percentage of 0, no lead-in and a single
+     * zero frame, and leaves lastLevel at 0.
      */
     public static List levelSequence(int i) {
         int intensityMax = PROFILE.maxLevel;
